The blood pressure entry screen gives no feedback when a reading is unacceptable. If a value falls outside 20–300, the Add action just stays hidden, and the user gets no hint about which field is wrong or why. The screen also accepts readings where systolic is not above diastolic, such as 80/120 or 90/90. These are almost always swapped fields, and they get saved and reported as real readings.

Such readings should no longer be accepted. Each problem field should show an inline error saying what is wrong. Errors should not appear while the user is still partway through typing a valid number.

Today the screen keeps two parsed integers, `systolicValueInt` and `diastolicValueInt`. `validateAndSaveSystolicValue` and `validateAndSaveDiastolicValue` update them on every keystroke and then call `checkShouldDisplaySave`. That method shows Add when `isDataValid` holds and hides it otherwise. `isDataValid` only checks that each value is between 20 and 300 inclusive. The only feedback the user ever gets is whether Add is visible, so a screen with an invalid reading looks the same as a half-filled one.

The rule has a second gap: it never compares the two values. A systolic of 80 with a diastolic of 120 passes, because both are within 20 to 300. Add appears, `save` stores the reading stamped with `mDate`, and the save callback classifies it with `getBloodPressureRange` and sends it to Mixpanel and the internal event. Systolic pressure is by definition the higher of the two, so such a reading is almost certainly the fields typed the wrong way round. It should be refused like any other impossible value. I require systolic to be strictly greater than diastolic, so equal values such as 90/90 fail too.

With that rule, 120/80 still passes. 80/120 now fails: Add stays hidden and, once the user leaves a field, the diastolic field says "Diastolic must be lower than systolic". 310/80 fails as before, but the systolic field now shows "Systolic must be between 20 and 300" as soon as the third digit is typed, instead of leaving the user to guess why Add vanished.

I move the bounds into two constants, `MIN_PRESSURE_VALUE` and `MAX_PRESSURE_VALUE`, and add a small `isInRange` helper. `isDataValid` and the error text both use these constants. If the limits ever change, the message and the check cannot drift apart, which would happen with the 20 and 300 typed again inside a sentence. `isDataValid` keeps its name and signature, because `checkShouldDisplaySave` and `add` rely on it. The header comment and the javadoc on `isDataValid` describe only the range check, so both are updated to mention the ordering rule and the inline errors.

Timing is the hard part. Input arrives one keystroke at a time, so typing 120 passes through 1 and 12, both below 20. Flagging those would put an error on almost every correct entry. Likewise, with diastolic at 80, typing a systolic of 200 passes through 20, which is in range and not above 80. An ordering error there would flash and then disappear.

So I split problems by whether more typing can still fix them. A value above the maximum can only grow as digits are added, so it is flagged on the keystroke that causes it. A value that is too low, or an ordering problem, may be a number still being typed, so it is shown only when focus leaves a field. `refreshFieldErrors` takes a flag for this. The text-change path passes false and the focus listener passes true.

Clearing follows its own rule. A problem that no longer holds is always cleared at once, whichever path runs. An error already on screen is also kept up to date on every change. Otherwise, editing a field that says "between 20 and 300" into a value that now breaks the ordering rule would leave the old message showing until focus moved. `applyFieldError` handles all three cases: clear when there is no error, set when the caller asks to show, and refresh when an error is already displayed.

I attach one `View.OnFocusChangeListener` to both fields. On loss of focus it refreshes both fields, not just the one being left. That is safe because the field that did not have focus was not being typed into, so its contents are final. When the user moves from systolic to an empty diastolic field, the empty field gets no error. `getRangeError` returns null for blank text, since an empty field is just unfinished and hiding Add already covers it.

The ordering message goes on the diastolic field, and only when neither field has a range problem of its own. If systolic is out of range, comparing the two tells the user nothing, and one message per field is easier to read. `getOrderError` therefore checks `isInRange` on both values before comparing. Placing it on diastolic is a judgement call. Diastolic is the second field in the natural entry order, so that is usually where the user is when the conflict appears.

For the range error I use one message, "must be between 20 and 300", rather than separate too-low and too-high wording. The parse methods turn non-numeric or out-of-int text into 0. A too-low message would be wrong for a run of digits that overflowed `Integer.parseInt`. "Between" is true for every value that fails `isInRange`, including those. Those cases still show only when focus leaves, because the stored value is 0 rather than something above the maximum.

The refresh is called from the two view-interface methods right after `checkShouldDisplaySave`, not from inside `checkShouldDisplaySave`. That method is public and may be called from elsewhere. It should keep doing only what its name says. The two validate methods are where a new parsed value arrives, and the comment about re-evaluating Add is extended to say the errors are refreshed too.

Some edge cases. The watchers are attached in `configureViewModel`, after both fields have been looked up, so `refreshFieldErrors` never sees a null field. When the system restores field text after recreation, the watchers fire with the non-focus flag, so only an over-maximum value is flagged straight away. When the activity finishes and a field loses focus, a full refresh may run. That is harmless, because the screen is closing. `add` and `save` are unchanged: `add` still saves only when `isDataValid` holds, which now includes the ordering rule, and the analytics in the save callback see only readings that pass it. The messages are built in code from the constants rather than string resources, because no matching resources exist yet. Moving them into resources later is easy.

Tests should pin down the following. `isDataValid` is true for 120/80, false for 80/120 and 90/90, and still false for 310/80 and for an empty field. Typing 310 into systolic sets an error on that field immediately. Typing 1 then 12 then 120 sets no error while the field keeps focus. Leaving a field holding 12 shows the range error, and changing it to 120 clears it. With systolic 120 and diastolic 130, moving focus away puts the ordering error on diastolic and none on systolic. Correcting diastolic to 80 clears it and shows Add.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one blood pressure reading. Each edit of the systolic or diastolic field is
  * passed whole to the view model. Parsed values come back through the view-interface methods,
- * which store them and show the Add action only while both lie in 20 to 300. Add hides the
+ * which store them and show the Add action only while both lie in 20 to 300 and systolic is
+ * higher than diastolic. A field with an unacceptable value carries an inline error: a value above
+ * the upper bound is flagged at once, other problems once focus leaves a field. Add hides the
  * keyboard, saves the reading in the background when valid, and closes the screen. After the save,
  * record counts and the reading's range go to Mixpanel and to an internal event. The reading's
  * date comes from the launching intent's extras or, failing that, from the saved state.
@@ -49,6 +51,10 @@
 	//Intial
 	private int systolicValueInt = 0,diastolicValueInt =0;
 
+	// Inclusive bounds for either reading, shared by isDataValid and the inline errors.
+	private static final int MIN_PRESSURE_VALUE = 20;
+	private static final int MAX_PRESSURE_VALUE = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,20 @@
 				mViewModel.onDiastolicValueEntry(s.toString());
 			}
 		});
+
+		// Problems the user may still be typing past (too low, or not above diastolic) are shown
+		// when focus leaves a field. Both fields are refreshed, since the one without focus holds
+		// finished input.
+		View.OnFocusChangeListener errorOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshFieldErrors(true);
+				}
+			}
+		};
+		etSystolicData.setOnFocusChangeListener(errorOnLeave);
+		etDiastolicData.setOnFocusChangeListener(errorOnLeave);
 	}
 
 	private void readBundledData(Bundle savedInstance){
@@ -261,11 +281,70 @@
 
 	/**
 	 * Both bounds are inclusive: 120/80 passes, 310/80 fails on systolic, and an empty field
-	 * parses to 0 and fails.
+	 * parses to 0 and fails. Systolic must also be strictly higher than diastolic, so 80/120 and
+	 * 90/90 fail.
 	 */
 	public boolean isDataValid(){
-		return systolicValueInt >= 20 && systolicValueInt <=300 &&
-				diastolicValueInt >=20 && diastolicValueInt <=300;
+		return isInRange(systolicValueInt) && isInRange(diastolicValueInt) &&
+				systolicValueInt > diastolicValueInt;
+	}
+
+	private boolean isInRange(int value){
+		return value >= MIN_PRESSURE_VALUE && value <= MAX_PRESSURE_VALUE;
+	}
+
+	/**
+	 * Returns the range problem with one field, or null when there is none. An empty field has no
+	 * error; it only keeps Add hidden. Text that failed to parse is stored as 0, so it also gets
+	 * the range message.
+	 */
+	private String getRangeError(String label, String text, int value){
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		if (!isInRange(value)) {
+			return label + " must be between " + MIN_PRESSURE_VALUE + " and " + MAX_PRESSURE_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ordering problem, or null. It is only judged once both values are in range,
+	 * since comparing an out-of-range value tells the user nothing more.
+	 */
+	private String getOrderError(){
+		if (isInRange(systolicValueInt) && isInRange(diastolicValueInt) &&
+				systolicValueInt <= diastolicValueInt) {
+			return "Diastolic must be lower than systolic";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the inline errors in line with the stored values. A problem that no longer holds is
+	 * always cleared and a shown error is kept current. A new one appears when showAll is set, and
+	 * otherwise only for a value above the maximum, since more digits cannot bring it back.
+	 */
+	private void refreshFieldErrors(boolean showAll){
+		String systolicError = getRangeError("Systolic", etSystolicData.getText().toString(), systolicValueInt);
+		applyFieldError(etSystolicData, systolicError, showAll || systolicValueInt > MAX_PRESSURE_VALUE);
+
+		// The ordering problem is reported on the diastolic field, when it has no range problem.
+		String diastolicError = getRangeError("Diastolic", etDiastolicData.getText().toString(), diastolicValueInt);
+		if (diastolicError == null) {
+			diastolicError = getOrderError();
+		}
+		applyFieldError(etDiastolicData, diastolicError, showAll || diastolicValueInt > MAX_PRESSURE_VALUE);
+	}
+
+	private void applyFieldError(EditText field, String error, boolean show){
+		if (error == null) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		} else if (show || field.getError() != null) {
+			field.setError(error);
+		}
 	}
 
     @Override
@@ -278,8 +357,9 @@
             MTDebug.log("Exception "+ex.getMessage());
             systolicValueInt = 0;
         }
-        // Every parsed value re-evaluates whether Add is shown.
+        // Every parsed value re-evaluates whether Add is shown and refreshes the inline errors.
         checkShouldDisplaySave();
+        refreshFieldErrors(false);
 
     }
 
@@ -292,5 +372,6 @@
             diastolicValueInt = 0;
         }
         checkShouldDisplaySave();
+        refreshFieldErrors(false);
     }
 }
